Saving settings fails on a fresh install. The settings store starts out empty, and every write to the first nine settings goes to a record that does not exist yet, so nothing is ever stored. Loading is fragile too. One stored number that does not parse stops the whole load, so that setting and every later one silently fall back to their defaults. The three newer settings can also be appended at the wrong position. Saving should work on an empty store and never put a setting anywhere but its own ID. A bad number should reset only its own setting.

Today `loadPara` opens the store without creating it and reads each field in its own small try block. The string fields (passwords, hint, icons, SMS address) are already independent: a failing `getRecord` leaves that field at `""` and loading moves on. The numeric fields and the two flags are not independent. Their try blocks only cover `getRecord`. The `Integer.parseInt(text)` that follows sits outside them, so a record holding text that is not a number throws out to the outer catch, which swallows it. Loading stops right there.

The existing comment says exactly that: the field that failed and every later one keep their constructor defaults. Take a store whose VFontFace record holds "x" while everything else is valid. The present code leaves VFontFace, VFontStyle, VFontSize, ListWrap, Startup_ShowNewNote, SMSAddress and Always_SendTo_Recycle at whatever `ParaInfo` sets up. None of the stored values after the bad one are applied. One corrupted record therefore discards seven settings, including a text field that has nothing to do with numbers.

The save side has a worse gap. `saveParameters` opens the store with create set to true, so on a first run it gets an empty store. Its first write is then `setRecord` for the folder icon. `setRecord` only overwrites a record that exists, so on an empty store it throws, the outer catch sets `res` to false, and nothing at all is written. The comment admits that records 1 to 9 must already exist. The file itself never creates them, though. With a store that has no records, every save returns false, and the next `Parameter` constructed reads only defaults. A fresh install can never persist its settings through this path.

The last three settings try to patch this with a fallback: if `setRecord` throws, call `addRecord`. That only lands at the intended ID when the store's next record ID happens to equal the index. The comment spells out that this holds only when the earlier records exist. If the next ID is already past the index, for example because that record was deleted, `addRecord` quietly stores the value at some other ID. A later load then reads the wrong record for that setting, or the value ends up where another setting will later look for it. I would rather report a failure than misplace data.

For loading, the fix I want is a small helper that turns one record into an int. It does the read and the parse inside a single try and returns a caller-given fallback on any failure. The fallbacks are the same values each field already falls back to when its record is missing: 0 for the three font values and ListWrap, 0 for Startup_ShowNewNote and 1 for Always_SendTo_Recycle. Those flags are still decided by `!= 0`, so "1" and "0" mean what they always meant. A missing record gives exactly what it gives today. An unparseable one now gives the same per-field default instead of aborting the load.

With the "x" example, the new lines give VFontFace 0, and every other field takes its stored value. I keep the string fields exactly as they are, because they already behave independently and touching them would only churn lines.

One case to get right for loading is an empty record. In RMS, `getRecord` on a zero-length record returns null. `new String(null)` then throws a NullPointerException, which the existing string try blocks already catch, giving `""`. The int helper wraps the same expression in a try that catches Exception, so an empty record also yields the fallback. That matters because the save side will now sometimes create empty placeholder records, as described below.

For saving, I considered keeping `setRecord` and adding the same `addRecord` fallback to the first nine writes. That would copy the misplacement risk to every setting, and it still depends on write order matching record order. Instead I want one write helper that knows where the store stands. `RecordStore.getNextRecordID()` is part of the same RMS API this class already uses.

If the wanted ID is below the next ID, the record was created at some point, so the helper overwrites it with `setRecord`. If that record has since been deleted, `setRecord` throws, and RMS offers no way to recreate a deleted ID. The exception then reaches the outer catch and the save returns false, which is honest. If the wanted ID is at or beyond the next ID, the helper appends empty records with `addRecord(null, 0, 0)` until the next ID equals the wanted one, then appends the data, so the data lands exactly at its ID. Passing null with length zero is the documented way to add a zero-length record.

Write order stops mattering under this scheme. On an empty store, the first write to, say, the folder icon index fills any lower IDs with empty placeholders, and a later write to a lower index finds its record existing and overwrites the placeholder. After a successful save, all twelve records hold real data, so the "res = true means all twelve records were stored" comment stays correct. If a save fails halfway, some placeholders may remain empty. The load side treats those as missing and uses defaults, which is the same outcome as for a missing record today.

Existing stores keep working the same way. With records 1 to 9 present and no record 10, the next ID is 10. Writing index 10 appends there, and 11 and 12 follow, which is exactly what the old fallback did in that case. The only observable difference for an old store is the deleted-record case, which used to misplace the value silently and now makes `saveParameters` return false. The stored format is unchanged: decimal text for numbers, "1"/"0" for flags, raw bytes for strings, each at its own ID.

The helper declares `throws Exception`, since `getNextRecordID`, `setRecord` and `addRecord` throw several RMS exceptions and the caller already funnels everything into one catch that sets `res` false. No new import is needed, because only `RecordStore` is referenced. Both helpers are private and static, so nothing callers rely on changes. `NoteManager` still constructs a `Parameter` and calls `saveParameters()`, and the settings test still constructs fresh instances and reads `model` fields such as `SMSAddress` and `SetLoginPassword`.

Three comments go stale and need rewording. The save comment saying records 1 to 9 must already exist becomes false. So does the comment describing the append-at-next-ID fallback. The load comment about `Integer.parseInt` aborting the load also stops being true. I replace them with comments describing the new behaviour, and `loadPara` keeps its `text` variable for the string reads.

A test should pin down that saving on an empty store returns true and that a new `Parameter` then reads back every saved value. It should also check that a non-numeric VFontFace record yields 0 for that field while SMSAddress and Always_SendTo_Recycle still load their stored values. Another useful case is a store whose records stop at 9: saving should put the three newer settings at their own indices, and a reload should return them.

@@ -15,6 +15,16 @@
     public Parameter() {
         model = new ParaInfo();
         loadPara();
+    }
+
+    // Reads one record holding a decimal number. A missing or empty record, or text that is not a
+    // number, gives the fallback, so one bad record never stops the other fields from loading.
+    private static int readInt(RecordStore rs, int id, int fallback) {
+        try {
+            return Integer.parseInt(new String(rs.getRecord(id)));
+        } catch (Exception ex) {
+            return fallback;
+        }
     }
 
     private void loadPara() {
@@ -63,43 +73,15 @@
             }
             this.model.NoteIcon = text;
 
-            try {
-                text = new String(myRec.getRecord(SVC.INDEX_PARA_VFontFace));
-            } catch (Exception ex) {
-                text=Integer.toString(0);
-            }
-            // Integer.parseInt throws on non-numeric stored text. The outer catch then stops the
-            // load there, and this field and every later one keep their constructor defaults.
-            this.model.VFontFace = Integer.parseInt(text);
+            // Numbers are read one field at a time. A record that is missing or holds no number
+            // resets only its own field to the default given here, and loading goes on.
+            this.model.VFontFace = readInt(myRec, SVC.INDEX_PARA_VFontFace, 0);
+            this.model.VFontStyle = readInt(myRec, SVC.INDEX_PARA_VFontStyle, 0);
+            this.model.VFontSize = readInt(myRec, SVC.INDEX_PARA_VFontSize, 0);
+            this.model.ListWrap = readInt(myRec, SVC.INDEX_PARA_ListWrap, 0);   // default is 0
 
-            try {
-                text = new String(myRec.getRecord(SVC.INDEX_PARA_VFontStyle));
-            } catch (Exception ex) {
-                text=Integer.toString(0);
-            }
-            this.model.VFontStyle = Integer.parseInt(text);
-
-            try {
-                text = new String(myRec.getRecord(SVC.INDEX_PARA_VFontSize));
-            } catch (Exception ex) {
-                text=Integer.toString(0);
-            }
-            this.model.VFontSize = Integer.parseInt(text);
-
-            try {
-                text = new String(myRec.getRecord(SVC.INDEX_PARA_ListWrap));
-            } catch (Exception ex) {
-                text=Integer.toString(0);   // default is 0
-            }
-            this.model.ListWrap = Integer.parseInt(text);
-
-            try {
-                text = new String(myRec.getRecord(SVC.INDEX_PARA_STARTUP_SHOWNEWNOTE));
-            } catch (Exception ex) {
-                text = "0";	// default is false
-            }
             // Any non-zero number counts as true, so "1" turns the flag on and "0" turns it off.
-            this.model.Startup_ShowNewNote = Integer.parseInt(text) != 0;
+            this.model.Startup_ShowNewNote = readInt(myRec, SVC.INDEX_PARA_STARTUP_SHOWNEWNOTE, 0) != 0;	// default is false
 
             try {
                 text = new String(myRec.getRecord(SVC.INDEX_PARA_SMS_ADDRESS));
@@ -108,12 +90,7 @@
             }
             this.model.SMSAddress=text;
             
-            try {
-                text = new String(myRec.getRecord(SVC.INDEX_PARA_ALWAYS_RECYCLE));
-            } catch (Exception ex) {
-                text = "1";	// default is true
-            }
-            this.model.Always_SendTo_Recycle = Integer.parseInt(text) != 0;
+            this.model.Always_SendTo_Recycle = readInt(myRec, SVC.INDEX_PARA_ALWAYS_RECYCLE, 1) != 0;	// default is true
 
         } catch (Exception ex) {
         } finally {
@@ -125,62 +102,46 @@
         boolean res = false;
         RecordStore myRec = null;
         try {
-            // Records 1 to 9 must already exist, because setRecord throws for an unknown ID and
-            // the outer catch then returns false.
+            // Each setting goes to its own record ID. Records that already exist are overwritten,
+            // and records the store has not reached yet are created first, so saving also works
+            // on a fresh, empty store and in any write order.
             myRec = RecordStore.openRecordStore(SVC.PARA_ID, true);
 
             byte[] arr = this.model.FolderIcon.getBytes();
-            myRec.setRecord(SVC.INDEX_PARA_FORLDER_ICON, arr, 0, arr.length);
+            writeRecord(myRec, SVC.INDEX_PARA_FORLDER_ICON, arr);
 
             arr = this.model.NoteIcon.getBytes();
-            myRec.setRecord(SVC.INDEX_PARA_NOTE_ICON, arr, 0, arr.length);
+            writeRecord(myRec, SVC.INDEX_PARA_NOTE_ICON, arr);
 
             arr = this.model.LoginPassword.getBytes();
-            myRec.setRecord(SVC.INDEX_PARA_LOGIN_PASSWORD, arr, 0, arr.length);
+            writeRecord(myRec, SVC.INDEX_PARA_LOGIN_PASSWORD, arr);
 
             arr = this.model.SetLoginPassword.getBytes();
-            myRec.setRecord(SVC.INDEX_PARA_SET_PASSWORD, arr, 0, arr.length);
+            writeRecord(myRec, SVC.INDEX_PARA_SET_PASSWORD, arr);
 
             arr = this.model.PasswordHint.getBytes();
-            myRec.setRecord(SVC.INDEX_PARA_PASSWORD_HINT, arr, 0, arr.length);
+            writeRecord(myRec, SVC.INDEX_PARA_PASSWORD_HINT, arr);
 
             arr = Integer.toString(this.model.VFontFace).getBytes();
-            myRec.setRecord(SVC.INDEX_PARA_VFontFace, arr, 0, arr.length);
+            writeRecord(myRec, SVC.INDEX_PARA_VFontFace, arr);
 
             arr = Integer.toString(this.model.VFontStyle).getBytes();
-            myRec.setRecord(SVC.INDEX_PARA_VFontStyle, arr, 0, arr.length);
+            writeRecord(myRec, SVC.INDEX_PARA_VFontStyle, arr);
 
             arr = Integer.toString(this.model.VFontSize).getBytes();
-            myRec.setRecord(SVC.INDEX_PARA_VFontSize, arr, 0, arr.length);
+            writeRecord(myRec, SVC.INDEX_PARA_VFontSize, arr);
 
             arr = Integer.toString(this.model.ListWrap).getBytes();
-            myRec.setRecord(SVC.INDEX_PARA_ListWrap, arr, 0, arr.length);
+            writeRecord(myRec, SVC.INDEX_PARA_ListWrap, arr);
 
-            // These records may not exist yet; add them if they are missing
             arr = Integer.toString(this.model.Startup_ShowNewNote?1:0).getBytes();
-            // The fallback appends at the store's next record ID. That matches the index only when
-            // the records before it exist. For example, with records 1 to 9 present, setRecord(10)
-            // throws and addRecord creates record 10. The next two blocks then do the same for 11
-            // and 12.
-            try {
-                myRec.setRecord(SVC.INDEX_PARA_STARTUP_SHOWNEWNOTE, arr, 0, arr.length);
-            } catch (Exception ex) {
-                myRec.addRecord(arr, 0, arr.length);
-            }
+            writeRecord(myRec, SVC.INDEX_PARA_STARTUP_SHOWNEWNOTE, arr);
 
             arr = this.model.SMSAddress.getBytes();
-            try {
-                myRec.setRecord(SVC.INDEX_PARA_SMS_ADDRESS, arr, 0, arr.length);
-            } catch (Exception ex) {
-                myRec.addRecord(arr, 0, arr.length);
-            }
+            writeRecord(myRec, SVC.INDEX_PARA_SMS_ADDRESS, arr);
 
             arr = Integer.toString(this.model.Always_SendTo_Recycle?1:0).getBytes();
-            try {
-                myRec.setRecord(SVC.INDEX_PARA_ALWAYS_RECYCLE, arr, 0, arr.length);
-            } catch (Exception ex) {
-                myRec.addRecord(arr, 0, arr.length);
-            }
+            writeRecord(myRec, SVC.INDEX_PARA_ALWAYS_RECYCLE, arr);
 
             // Reached only if every write succeeded, so true means all twelve records were stored.
             res = true;
@@ -195,4 +156,19 @@
         return res;
 
     }
+
+    // Stores data at the given record ID. An ID below the store's next record ID is overwritten in
+    // place; setRecord throws if that record was deleted, and the caller then reports failure.
+    // Otherwise empty records are appended until the next ID is the wanted one, and the data is
+    // added there, so it never lands at a different ID.
+    private static void writeRecord(RecordStore rs, int id, byte[] data) throws Exception {
+        if (id < rs.getNextRecordID()) {
+            rs.setRecord(id, data, 0, data.length);
+            return;
+        }
+        while (rs.getNextRecordID() < id) {
+            rs.addRecord(null, 0, 0);
+        }
+        rs.addRecord(data, 0, data.length);
+    }
 }
